An animation's frame counter rises for as long as it is advanced, so every caller has to know how many frames the strip holds and stop in time. There is no way to repeat a strip either. Let a caller optionally give a frame count when creating an animation, and choose whether it repeats or plays once. A repeating one starts over after its last frame. A single run stops counting at the frame count, draws nothing from then on, and can be asked whether it is finished. Animations created without a count must behave exactly as now, as must a zero or negative count.

The class owns the pace of an animation but not its length. Every path through advance that decides a step is due ends in a bare increment of frame, and paint multiplies whatever frame holds by a slice size to find the region it draws. Nothing between the two asks whether that slice still belongs to the strip.

So the length lives with the caller. Missile, for instance, builds its animations from a position and a kind, advances them, compares the public frame field with a constant of its own, and paints them. That works for a one-off effect, but each new user has to repeat the same bookkeeping. An effect that should repeat is worse off: the caller would have to write zero back into frame at the right moment, which puts the counter's rules outside the class that keeps it.

An example with kind 0, which steps on every call, shows the gap. Take a strip the caller knows to have four frames. Under the present lines six calls to advance leave frame at 6, and paint asks drawScaledRegion for the slice at six times the slice size, although the last real slice sits at three times that size. What happens with a region past the end is up to ScaledGraphics and still has to be checked, but it cannot be a picture anyone wants.

With a count of 4 and looping on, the same six calls take frame through 1, 2, 3, 0, 1, 2, so every paint lands on a real slice. With a count of 4 and looping off, frame goes 1, 2, 3, 4 and then stays at 4. At that point the animation reports that it is finished and paint returns before it draws anything.

I let a single run settle on the count itself instead of holding on the last valid index. If it stopped at 3, the moment the last frame appears and the moment it has had its time would look identical from outside, and a caller that drops finished animations would cut the last picture short. Resting one past the end keeps the two apart, and it also matches how a caller that compares frame against a limit already thinks about the end of an effect.

Because frame then points past the strip, paint has to know about it. A guard at the top of paint covers all kinds at once, where a check in each branch would repeat the same condition for every image. The alternative of drawing the last slice forever would suit a wreck that stays on the ground, but a short effect should vanish, and a caller that wants a lasting picture can still create an unbounded animation and stop advancing it.

I considered building the length into the class per kind, since the kind already selects the image. That would need frame counts for the World images, and nothing in this code states them. It would also change what existing three-argument callers see, because their frame would suddenly stop or wrap while they still compare it with their own limit. An explicit count given at construction avoids both problems.

The existing constructor therefore stays with its signature and delegates with a count of zero and no looping. A count of zero or less means unbounded, so the past-the-end test is false for every frame value, and stepping reduces to the plain increment. The zero comes from the static table like the initial values of frame and ticks. Reading it in the delegation adds no new failure: those two field initializers already need the table whenever an instance is built.

The increment sits in three branches of advance, so the boundary rule belongs in one private method that all three call. The decision about when a step is due stays where it is. Kinds 2 to 5 still return early on odd tick counts, and kind 1 still tests its own parity after raising ticks. For those kinds a count of 4 means eight calls for one full pass, since a step happens on every second call. The ticks counter keeps rising on a finished run, which does no harm because only its parity is used.

A few edges need care. A looping animation with a count of one wraps straight back to zero on each step and so shows a steady picture. The field frame is public, so a caller could set it beyond the count; comparing with greater-or-equal rather than equality means the next step of a loop still brings it back to zero, and a single run simply counts as finished. A kind outside 0 to 5 never steps, so it never finishes by itself even with a positive count. I state that in the comment on the query because someone who polls it to clean up a list should know.

Several comments need to follow. The class description says that nothing wraps or bounds frame, which holds only without a count from now on, and the comment on paint names the unknown kind as the case that draws nothing, where a finished run now joins it. The query evaluates the past-the-end test before the looping flag, so it reads the table on every call, just as the constructors do.

A test should pin the sequences above for kind 0: unbounded reaching 6 after six calls, looping with 4 ending on 2, single run with 4 resting on 4. It should check that the finished state is false on frame 3 and true on 4, and that it stays false for a loop and for a count of zero or minus one. One more case with kind 1 and a count of 2 should show that the run finishes on the fourth call and not before. Finally, a recording ScaledGraphics, if one can be substituted, should receive no draw call from a finished animation.

@@ -1,8 +1,10 @@
 /*
  * Models a positioned animation whose kind selects one of six World images and how often its frame
  * counter steps. A caller calls advance to move frame on and paint to draw the current frame
- * through ScaledGraphics, and nothing here wraps or bounds frame. All numbers come from a static
- * int table, which the static block fills on class initialization and clears empties.
+ * through ScaledGraphics. Unless an instance is built with a frame count, nothing here wraps or
+ * bounds frame. With one, the animation either loops over that many frames or plays them once and
+ * is then finished. All other numbers come from a static int table, which the static block fills
+ * on class initialization and clears empties.
  */
 package game6;
 
@@ -18,16 +20,32 @@
     public int frame = Animation.constTable[0];
     private int kind;
     private int ticks = Animation.constTable[0];
+    // Number of frames to play, counted from frame zero. Zero or less leaves frame unbounded.
+    private int frameCount;
+    // Matters only with a positive frameCount. True starts over after the last frame, false ends
+    // the animation there.
+    private boolean looping;
     private static int[] constTable;
     static {
         Static.regClass(119);
         cinitclone();
     }
 
+    // Plays without a bound, so frame rises for as long as the caller keeps advancing.
     public Animation(int posX, int posY, int kind) {
+        this(posX, posY, kind, Animation.constTable[0], false);
+    }
+
+    /**
+     * Plays frames zero to frameCount minus one, over and over when looping is true and once
+     * otherwise. A frameCount of zero or less sets no bound, and looping then has no effect.
+     */
+    public Animation(int posX, int posY, int kind, int frameCount, boolean looping) {
         this.posX = posX;
         this.posY = posY;
         this.kind = kind;
+        this.frameCount = frameCount;
+        this.looping = looping;
     }
 
     // Kind 0 steps every call; kinds 1 to 5 step on every second tick.
@@ -36,7 +54,7 @@
         // happens, then 1 becomes 2 and frame steps.
         if (!(Animation.isEqual(this.kind, Animation.constTable[1]))) {
             if (((Animation.isZero(this.kind)) ? 1 : 0) != 0) {
-                ++this.frame;
+                this.stepFrame();
             } else {
                 // Short-circuiting leaves ticks untouched for kinds outside 0 to 5, which never
                 // animate. For kinds 2 to 5, ticks is raised and the method returns on odd counts,
@@ -44,21 +62,26 @@
                 if ((Animation.notEqual(this.kind, Animation.constTable[2]) && Animation.notEqual(this.kind, Animation.constTable[3]) && Animation.notEqual(this.kind, Animation.constTable[4]) && !Animation.isEqual(this.kind, Animation.constTable[5])) ||
                         ((!Animation.isZero(++this.ticks % Animation.constTable[2])) ? 1 : 0) != 0)
                     return;
-                ++this.frame;
+                this.stepFrame();
             }
         } else {
             ++this.ticks;
             if (((Animation.isZero(this.ticks % Animation.constTable[2])) ? 1 : 0) != 0) {
-                ++this.frame;
+                this.stepFrame();
             }
         }
     }
 
     /**
      * Each branch passes frame times the constant that also appears among its size arguments, so
-     * the third argument moves one slice per frame. A kind outside 0 to 5 draws nothing.
+     * the third argument moves one slice per frame. A kind outside 0 to 5 draws nothing, and
+     * neither does an animation that has finished.
      */
     public final void paint(ScaledGraphics graphics) {
+        // A finished animation rests one frame past its last, where the strip has no slice.
+        if (this.isFinished()) {
+            return;
+        }
         if (((Animation.isZero(this.kind)) ? 1 : 0) != 0) {
             graphics.drawScaledRegion(World.tinyAnimFrames, Animation.constTable[0], this.frame * Animation.constTable[3], Animation.constTable[3], Animation.constTable[3], Animation.constTable[0], this.posX, this.posY, Animation.constTable[0]); "".length();
             if(" ".length() < " ".length()) {
@@ -92,6 +115,33 @@
             }
         } else if (((Animation.isEqual(this.kind, Animation.constTable[5])) ? 1 : 0) != 0) {
             graphics.drawScaledRegion(World.squareAnimFrames, Animation.constTable[0], this.frame * Animation.constTable[9], Animation.constTable[9], Animation.constTable[9], Animation.constTable[0], this.posX + Animation.constTable[6], this.posY + Animation.constTable[4], Animation.constTable[6]);
+        }
+    }
+
+    /**
+     * True once an animation that plays once has shown its last frame for its full time. One that
+     * loops or has no frame count never finishes. A kind outside 0 to 5 never steps, so advance
+     * never brings it to its end either.
+     */
+    public final boolean isFinished() {
+        return this.isPastEnd() && !this.looping;
+    }
+
+    private boolean isPastEnd() {
+        return this.frameCount > Animation.constTable[0] && this.frame >= this.frameCount;
+    }
+
+    /**
+     * Moves frame on by one within the bound, if there is one. For example, with a frame count of
+     * 3 a loop goes 0, 1, 2, 0, while a single run goes 0, 1, 2, 3 and stays at 3.
+     */
+    private void stepFrame() {
+        if (this.isFinished()) {
+            return;
+        }
+        ++this.frame;
+        if (this.looping && this.isPastEnd()) {
+            this.frame = Animation.constTable[0];
         }
     }
 
